On the agenda, rooms, booths and people, a filter tab whose rows are still being fetched looks just like one that has none: it says there are no items. After a failed fetch it goes on saying so, and the only way to try again is to close and reopen the sheet. With two tabs, the single count also hides which tab holds the choices. Each tab should show that it is loading, accept a search only once its rows are there, show the error and reload on a tap, and carry its own count in its title. The feed's sheet and the delivered choices stay the same.

The list half of this sheet has three situations to show and shows two of them with the same picture. When a tab opens on an empty list, onCreateView asks viewModel.boundFilters for that type, and meanwhile the adapter reports its empty list through onEmptyList. listPage answers that report by making relEmptyScreen visible, with the no_item text. So the user reads that there is nothing to choose while the request is still on its way.

The layout already has a loader, relBottomLoader, but listPage sets it to GONE and nothing in the loading path turns it on. The cause is not a missing view. No object knows whether a tab's rows are pending, present or refused. The only signal the page reacts to is the adapter's empty flag, and that flag is equally true for a list not yet read, a list the server has nothing for, and a search with no match.

A failure makes it worse. The showError observer hands the error to Helper.handleApiError and leaves the tabs alone. Whatever that helper shows, the tab behind it still says no_item, which is a statement about the data that nobody has established. The request is made only while the view is being created, so the user has to close the sheet and open it again to get another attempt.

The count has a similar blind spot. totalCount sums the chosen rows of every tab into txtFilterCount. With three tracks and two speakers chosen it shows 5 and both tabs keep their plain titles. To learn where those five sit, the user has to page through both lists. Clear acts on one tab only, so the per-tab number is what tells the user whether pressing it will do anything.

I want one object per list tab that owns its page, its adapter and its load state, and decides from these what is visible. That replaces the map from type to adapter, which would otherwise need a second map for bindings and a third for states, all kept in step by hand. A small inner class, ListTab, with a LoadState of LOADING, READY or FAILED is enough. The list of tabs follows SCREEN_FILTERS, so onDismiss keeps delivering in tab order.

The visibility rule then sits in one place, render. The loader shows in LOADING. The empty screen shows in FAILED, or in READY when the adapter last reported nothing. The report is stored in isEmpty and does not touch the view directly, because the adapter may well report while a load is running. I keep the post around it, since the report comes from getItemCount in the middle of a layout pass and changing visibility there is what the present code already avoids.

One ordering detail matters when rows arrive. If the state went to READY while isEmpty still held true from before, the empty screen could flash until the next report. So showRows first sets isEmpty from the shared list itself and only then changes the state and notifies the adapter. For a tracks list that goes from 0 to 12 rows, today's page shows no_item and then the rows; the new one shows the loader and then the rows, with no empty screen in between.

An answer may leave out a type that was asked for, probably because the server has nothing for it. If only the types present in the answer ended their loading, such a tab would spin forever. I therefore treat any non-null answer as ending the wait for every tab still in LOADING, and a tab left without rows shows no_item, now truthfully. Should the view model ever publish its answer in parts, a later part is still appended and its tab refreshed, so the worst case is an early empty screen, which is what appears today anyway.

On an error, every tab still waiting becomes FAILED and shows the error's message where no_item would stand. handleApiError is still called with the same arguments, so whatever it does for the rest of the app is untouched. When the message is blank I fall back to no_item, because an empty screen with no words is worse. A dedicated retry label would read better, but it needs a new text resource, and the message with a tap on it works without one.

The tap reloads all failed tabs together. Both tabs of the agenda were asked for in one request, so when that request fails both fail, and a tap on either should bring both back. Only failed tabs are asked for again, so a tab whose rows have arrived does not get them appended twice, provided that the view model answers with just the types it was asked for, which still has to be checked. Starting a load also puts no_item back as the text, so an old error message cannot reappear under a later search without matches.

The search field is disabled until the tab is READY. A search typed over a list that has not arrived can only narrow nothing, and whether the adapter would rerun it when the rows come is its own affair. Disabling the field avoids depending on that, and the wait is short. A tab opened with rows already in the map never enters LOADING, so its field is usable at once.

For the count, ListTab.label gives the plain title for zero and the title followed by the number in brackets otherwise. Three tracks and two speakers still give 5 in the sheet's count, and the tabs now end in (3) and (2). Clearing the first tab leaves 2 in the sheet's count and returns the first tab to its plain title. The pager titles use the same label, so choices carried over from an earlier opening appear on the tabs as soon as they are built.

What the calling screens receive does not move. The agenda sets its tracks from onSelectedCategory and its speakers from onSelectedTags, and both still get the same lists, chosen by the same TAG_FILTERS test. clearAll still sets isCleared only when there are no list tabs. The feed has an empty tab list, so it asks for nothing, its count stays blank and its titles are left alone.

A test should open a list screen on an empty map and check that the loader is visible, the empty screen hidden and the search disabled before an answer. It should then pin four outcomes: rows arrive, an answer omits the type, an error comes, and a tap after that error asks for exactly the failed types. A further case with selected rows in both lists should check both tab titles and the total, before and after one tab is cleared.

@@ -2,9 +2,10 @@
  * The caller configures the sheet through newInstance's fields, and onCreateView then picks one of
  * two layouts by speakerKey. For a key in SCREEN_FILTERS it builds one searchable
  * FilterListAdapter page per filter type, each over a list kept in the shared filters map. It asks
- * the view model only for types with no rows yet and appends what comes back. For any other key it
- * builds the feed's two FilterTagsAdapter pages from paired string arrays. Choices are delivered
- * only in onDismiss, and none at all when clearAll has set isCleared.
+ * the view model only for types with no rows yet and appends what comes back. Each such page is a
+ * ListTab, which knows whether its rows are loading, there or failed, and shows that. For any other
+ * key it builds the feed's two FilterTagsAdapter pages from paired string arrays. Choices are
+ * delivered only in onDismiss, and none at all when clearAll has set isCleared.
  */
 package com.torritra.ui.fragmentdialog
 
@@ -39,7 +40,8 @@
  * The feed's filter sheet: a tab of post types and a tab of sort orders. The choices go to the
  * listeners when the sheet closes; "clear" drops them all. On the agenda, rooms, booths and people
  * it shows a tab per filter of that screen instead, its rows read from the server the first time;
- * the chosen rows of each tab go to the category or speaker listener when the sheet closes.
+ * the chosen rows of each tab go to the category or speaker listener when the sheet closes. Such a
+ * tab carries the count of its chosen rows in its title, and offers to load again after an error.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class FilterBottomSheetFragment : Hilt_FilterBottomSheetFragment(), FilterListAdapter.OnTotalCount {
@@ -70,9 +72,10 @@
      */
     private var filters = HashMap<String, ArrayList<Tags>>()
     /**
-     * Insertion order follows SCREEN_FILTERS, so onDismiss delivers the tabs in tab order.
-     */
-    private val listAdapters = LinkedHashMap<String, FilterListAdapter>()
+     * The order follows SCREEN_FILTERS, so onDismiss delivers the tabs in tab order and tab i of
+     * the layout is listTabs[i]. Empty on the feed.
+     */
+    private var listTabs = emptyList<ListTab>()
     private val viewModel: EventSpaceViewModel by viewModels()
     private lateinit var binding: LayoutFilterBottomSheetBinding
 
@@ -88,7 +91,8 @@
         // Null for the feed and for any key not listed in SCREEN_FILTERS, and null selects the
         // feed layout.
         val screenFilters = SCREEN_FILTERS[speakerKey]
-        val pages = screenFilters?.map { (type, _) -> listPage(inflater, type) } ?: run {
+        listTabs = screenFilters.orEmpty().map { (type, title) -> ListTab(inflater, type, getString(title)) }
+        val pages = screenFilters?.let { listTabs.map { tab -> tab.root } } ?: run {
             // Throws when the feed layout is opened without a FilterSelectionListener.
             val listener = lis!!
             tagsAdapter = FilterTagsAdapter(requireContext(), tags(R.array.feed_filter_titles, R.array.feed_filter_values), false, listener, false, true)
@@ -109,7 +113,7 @@
             }
         }
         // Built in the same order as pages, so title i belongs to page i.
-        val titles = screenFilters?.map { getString(it.second) } ?: listOf(getString(R.string.filter_by_type), getString(R.string.sort_by))
+        val titles = screenFilters?.let { listTabs.map { tab -> tab.label() } } ?: listOf(getString(R.string.filter_by_type), getString(R.string.sort_by))
         binding.filterViewPager.adapter = object : PagerAdapter() {
             override fun getCount() = pages.size
             override fun isViewFromObject(view: View, any: Any) = view == any
@@ -124,51 +128,121 @@
         binding.txtClearFilter.setText(R.string.clear_all)
         binding.llClear.setOnClickListener { clearAll() }
         binding.txtClearFilter.setOnClickListener { clearAll() }
-        // Asks only for types whose list is empty, and only when at least one is. Example: tracks
-        // already filled and speakers empty gives boundFilters([speakers]). The feed layout
-        // registers no list pages, so it never asks.
-        listAdapters.keys.filter { filters[it].isNullOrEmpty() }.takeIf { it.isNotEmpty() }?.let { viewModel.boundFilters(it) }
+        // Asks only for types whose list is empty. Example: tracks already filled and speakers
+        // empty gives boundFilters([speakers]). The feed layout has no list tabs, so it never asks.
+        loadRows(listTabs.filter { filters[it.type].isNullOrEmpty() })
         viewModel.filters.observe(viewLifecycleOwner) { loaded ->
-            loaded?.forEach { (type, rows) -> filters[type]?.addAll(rows); listAdapters[type]?.notifyDataSetChanged() }
-        }
-        viewModel.showError.observe(viewLifecycleOwner) { it?.let { Helper.handleApiError(requireActivity(), it, it.message ?: "") } }
+            loaded?.forEach { (type, rows) -> filters[type]?.addAll(rows); listTabs.find { it.type == type }?.showRows() }
+            // A type the answer leaves out has no rows: its tab must not wait for them forever.
+            if (loaded != null) loadingTabs().forEach { it.showRows() }
+        }
+        viewModel.showError.observe(viewLifecycleOwner) { error ->
+            error?.let {
+                val message = it.message ?: ""
+                loadingTabs().forEach { tab -> tab.fail(message) }
+                Helper.handleApiError(requireActivity(), it, message)
+            }
+        }
         // Shows the count of choices carried over in filters as soon as the view exists.
         totalCount(0, "")
         return binding.root
     }
 
-    /** A list screen's tab of [type]: a search field that narrows its rows, the rows, and Clear. */
-    private fun listPage(inflater: LayoutInflater, type: String) = FilterFragmentLayoutBinding.inflate(inflater).apply {
-        // The adapter reports an empty list from getItemCount, in the middle of a layout pass: the empty screen changes after it.
+    private fun loadingTabs() = listTabs.filter { it.state == LoadState.LOADING }
+
+    /** Asks for the rows of [tabs] in one request, if there are any; they show the loader until it ends. */
+    private fun loadRows(tabs: List<ListTab>) {
+        if (tabs.isEmpty()) return
+        tabs.forEach { it.startLoading() }
+        viewModel.boundFilters(tabs.map { it.type })
+    }
+
+    /**
+     * A list screen's tab of [type]: a search field that narrows its rows, the rows, and Clear.
+     * The loader stands in while the rows are on their way. The empty screen stands in for a list
+     * or a search without rows, and for a failed load, where a tap on it loads again.
+     */
+    private inner class ListTab(inflater: LayoutInflater, val type: String, private val title: String) {
+        private val page = FilterFragmentLayoutBinding.inflate(inflater)
+        val root: View get() = page.root
+
+        /** The adapter's last report. It may also come while loading, so it does not decide alone. */
+        private var isEmpty = false
+        var state = LoadState.READY
+            private set(value) { field = value; render() }
+
+        // The adapter reports an empty list from getItemCount, in the middle of a layout pass: the page changes after it.
         val adapter = FilterListAdapter(filters.getOrPut(type) { ArrayList() }, requireActivity(), requireContext(),
             showImage = type == BundleConstants.SESSION_FILTER_SPEAKER, mListener = this@FilterBottomSheetFragment, cameFrom = speakerKey,
-            filterType = type, onEmptyList = { empty -> relEmptyScreen.post { relEmptyScreen.isVisible = empty } })
-        // Kept so onDismiss and totalCount can reach every tab's adapter.
-        listAdapters[type] = adapter
-        edtTxtSearch.setHint(R.string.search)
-        // Every edit reruns that tab's search.
-        edtTxtSearch.doAfterTextChanged { adapter.filter.filter(it) }
-        relEmptyScreen.visibility = View.GONE
-        relBottomLoader.visibility = View.GONE
-        Helper.setNoImageFoundScreenData(emptyScreen, R.drawable.ic_no_search_result, getString(R.string.no_item), "")
-        tvClear.setText(R.string.clear)
-        // Clears only this tab's choices, then recounts all tabs.
-        llClear.setOnClickListener { adapter.resetAllSelection(); totalCount(0, "") }
-        filterRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        filterRecyclerView.adapter = adapter
-    }.root
-
-    /** The sheet's count: the rows chosen on every tab. */
+            filterType = type, onEmptyList = { empty -> page.relEmptyScreen.post { isEmpty = empty; render() } })
+
+        init {
+            page.apply {
+                edtTxtSearch.setHint(R.string.search)
+                // Every edit reruns that tab's search.
+                edtTxtSearch.doAfterTextChanged { adapter.filter.filter(it) }
+                // Tabs that failed together are loaded again together.
+                relEmptyScreen.setOnClickListener {
+                    if (state == LoadState.FAILED) loadRows(listTabs.filter { it.state == LoadState.FAILED })
+                }
+                tvClear.setText(R.string.clear)
+                // Clears only this tab's choices, then recounts all tabs.
+                llClear.setOnClickListener { adapter.resetAllSelection(); totalCount(0, "") }
+                filterRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+                filterRecyclerView.adapter = adapter
+            }
+            setEmptyText(getString(R.string.no_item))
+            render()
+        }
+
+        fun startLoading() {
+            // Takes back the message of an earlier failure.
+            setEmptyText(getString(R.string.no_item))
+            state = LoadState.LOADING
+        }
+
+        fun showRows() {
+            // Set before the state, so the empty screen does not flash until the adapter reports.
+            isEmpty = filters[type].isNullOrEmpty()
+            state = LoadState.READY
+            adapter.notifyDataSetChanged()
+        }
+
+        fun fail(message: String) {
+            setEmptyText(message.ifBlank { getString(R.string.no_item) })
+            state = LoadState.FAILED
+        }
+
+        /** The tab's title, followed by the count of its chosen rows when there are any. */
+        fun label(): String {
+            val count = adapter.getSelectedTags().size
+            return if (count > 0) "$title ($count)" else title
+        }
+
+        private fun setEmptyText(text: String) {
+            Helper.setNoImageFoundScreenData(page.emptyScreen, R.drawable.ic_no_search_result, text, "")
+        }
+
+        private fun render() {
+            page.relBottomLoader.isVisible = state == LoadState.LOADING
+            page.relEmptyScreen.isVisible = state == LoadState.FAILED || (state == LoadState.READY && isEmpty)
+            // There is nothing to search before the rows are there.
+            page.edtTxtSearch.isEnabled = state == LoadState.READY
+        }
+    }
+
+    /** The sheet's count, the rows chosen on every tab, and each list tab's own count in its title. */
     override fun totalCount(totalCount: Int, addRemove: String) {
         // The arguments are ignored and every tab is recounted. A total of 0, and the feed layout,
         // which has no list tabs, both show an empty count.
-        binding.txtFilterCount.text = listAdapters.values.sumOf { it.getSelectedTags().size }.takeIf { it > 0 }?.toString().orEmpty()
+        binding.txtFilterCount.text = listTabs.sumOf { it.adapter.getSelectedTags().size }.takeIf { it > 0 }?.toString().orEmpty()
+        listTabs.forEachIndexed { index, tab -> binding.tabLayoutFilter.getTabAt(index)?.text = tab.label() }
     }
 
     private fun clearAll() {
         // The list choices are unselected in the shared map, so they stay cleared the next time
         // the sheet opens.
-        isCleared = listAdapters.isEmpty()
+        isCleared = listTabs.isEmpty()
         filters.values.forEach { rows -> rows.forEach { it.isSelected = false } }
         // On the feed, clearAllTags(true) is the only thing delivered, because onDismiss returns
         // early when isCleared is set.
@@ -181,9 +255,9 @@
         if (isCleared) return
         // Each list tab's choices go to the speaker listener when its type is in TAG_FILTERS, and
         // to the category listener otherwise.
-        listAdapters.forEach { (type, adapter) ->
-            if (type in TAG_FILTERS) speakerListener?.onSelectedTags(adapter.getSelectedTags())
-            else categoryListener?.onSelectedCategory(adapter.getSelectedTags())
+        listTabs.forEach { tab ->
+            if (tab.type in TAG_FILTERS) speakerListener?.onSelectedTags(tab.adapter.getSelectedTags())
+            else categoryListener?.onSelectedCategory(tab.adapter.getSelectedTags())
         }
         // Always called when not cleared, even on list screens, where tagsAdapter is null and the
         // list is empty.
@@ -193,6 +267,9 @@
         // Runs last, after every choice has been delivered.
         mClickListener?.onFilterClickApply()
     }
+
+    /** Where a list tab's rows stand: on their way, there (perhaps none), or not read for an error. */
+    private enum class LoadState { LOADING, READY, FAILED }
 
     companion object {
         val TAG: String = FilterBottomSheetFragment::class.java.simpleName
